Images placed on a PDF page always lose their transparency: pixels of a PNG or GIF are blended onto white before they are stored. A logo with a transparent background therefore covers whatever lies under it on the page as a white box, and partly transparent edges turn pale. Callers should be able to ask that an image keep its transparency, so that the page shows through where the image is clear. Existing calls should behave exactly as today, and JPEG images, which carry no transparency, should be stored as they are now.

Today `addImage` reads the whole stream and decodes it with ImageIO. If the bytes start with the JPEG marker 0xFF 0xD8, the original data goes into the object under /DCTDecode. Otherwise the method walks every pixel, takes `alpha = p >>> 24`, and writes each colour channel as `(c * alpha + 255 * (255 - alpha)) / 255`. That is the colour laid over white. The RGB bytes are then deflated and stored under /FlateDecode. The alpha value is used only in that blend and then dropped, so nothing of the transparency reaches the PDF.

The javadoc says this plainly ("transparency laid on white"), so it is a known limitation rather than a bug. It is still a real gap for anyone stamping a logo or signature image onto an existing page. The image is drawn by `addImageToPage` with `q … cm /ImN Do Q` in front of the page's contents, and an opaque white rectangle hides whatever it covers.

PDF supports this directly with a soft mask. That is a second image XObject of /DeviceGray holding one byte of alpha per pixel, referenced from the colour image's dictionary by /SMask. The colour image then keeps its true colours, and the reader composes them with what lies beneath. I only need things the method already uses: `DeflateFilter.deflate`, `FormUtil.getNextObjectNo` and `FormUtil.addNewObject`. The mask object is written the same way as the image object, with the same header layout and the stream body carried as an iso-8859-1 string.

I make it an option rather than a new default. The existing call site passes just the stream and the dictionary and gets back the reference, width and height. Changing what that call writes would change the output of every document that uses it. So the two-argument `addImage` keeps its exact behaviour by delegating with the option off, and a three-argument form takes a boolean. The javadoc of the old form stays true. The new form's javadoc describes the mask. The return value is the same triple in both forms, and the first entry is still the colour image's reference. `addImageToPage` therefore needs no change, because the /SMask is found through the image dictionary.

Before the pixel loop I decide once whether a mask is wanted: the option is on and `image.getColorModel().hasAlpha()` is true. When it is, each pixel's alpha byte goes to a second buffer, and the local `alpha` is then set to 255 before the channels are written. With alpha at 255 the existing formula gives `(c * 255 + 0) / 255 = c`, so the blend line itself stays untouched and simply writes the raw colour. Keeping the formula avoids a second branch for writing the channels.

Object order matters. The image's key is taken from `getNextObjectNo` just before its `addNewObject`, and the object text starts with "0 0 obj". So `addNewObject` probably numbers the new object as the next free one. I therefore add the mask first, take its key the same way, and build the string " /SMask n 0 R". Only after that does the existing `Integer key = …` line run for the colour image. That line then sees the mask's number as used and gets the one after it. The /SMask string starts empty next to `filter` and `colorSpace`, and it is placed between the /Filter and /Length entries. When no mask is made, the dictionary text is character for character what it is today.

A worked example. Take a 1×1 PNG whose single pixel is `p = 0x80FF0000`: red at alpha 128. Today, and with the option off, R = (255·128 + 255·127)/255 = 255 and G = B = (0·128 + 255·127)/255 = 127. The stored pixel is pale pink (255, 127, 127), and there is no mask. With the option on, the colour stream holds (255, 0, 0). A second deflated stream holds the single byte 0x80, and the image dictionary carries /SMask pointing at it, so the reader draws half-transparent red. A fully opaque pixel 0xFF336699 gives (0x33, 0x66, 0x99) either way.

There are some edge cases. A JPEG never gets a mask, because its branch is taken before the loop and `softMask` stays empty. That matches the task, since JPEG data carries no alpha. An indexed PNG or GIF with a transparent colour has an `IndexColorModel` that reports alpha, and `getRGB` returns the alpha for it, so it is masked correctly. An image whose colour model has alpha but whose pixels are all opaque still gets a mask of 255s. That is harmless, only a small extra object that deflates to almost nothing. The mask buffer is allocated with zero capacity when no mask is wanted, so the plain path costs nothing extra.

Soft masks belong to PDF 1.4. A reader that ignores /SMask shows the image with its raw colours and no blending. That is one more reason to leave the default as it is and let callers opt in.

A test should pin down several things. With the two-argument form, a transparent PNG still gives the blended bytes and no /SMask entry. With the option on, the colour stream holds the unblended channels, the mask stream holds the alpha bytes, and the image's /SMask reference names the mask object's number. A JPEG with the option on produces exactly the same object as without it. The returned width and height are identical in all cases, and the reference is always the colour image's, one number higher when a mask is added before it.

@@ -140,12 +140,24 @@
    */
   public static String[] addImage(InputStream in, PDFObjectDictionary dictionary) throws IOException
   {
+    return addImage(in, dictionary, false);
+  }
+
+  /**
+   * As the other form; with keepAlpha, an image other than a JPEG that has
+   * transparency keeps its own colours and gets its alpha as a soft mask
+   * (/SMask, a gray image object of its own) instead of being laid on white.
+   * @return the image's reference "n 0 R", its width and its height
+   */
+  public static String[] addImage(InputStream in, PDFObjectDictionary dictionary, boolean keepAlpha)
+    throws IOException
+  {
     byte[] data = in.readAllBytes();
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
     if (image == null)
       throw new IOException("The image format is not known.");
     int width = image.getWidth(), height = image.getHeight();
-    String filter = "/DCTDecode", colorSpace = "/DeviceRGB";
+    String filter = "/DCTDecode", colorSpace = "/DeviceRGB", softMask = "";
     if (data.length > 1 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8)
     {
       if (image.getColorModel().getNumComponents() == 1)
@@ -153,23 +165,41 @@
     }
     else
     {
+      boolean mask = keepAlpha && image.getColorModel().hasAlpha();
       ByteArrayOutputStream rgb = new ByteArrayOutputStream(width * height * 3);
+      ByteArrayOutputStream alphas = new ByteArrayOutputStream(mask ? width * height : 0);
       for (int y = 0; y < height; y++)
       {
         for (int x = 0; x < width; x++)
         {
           int p = image.getRGB(x, y), alpha = p >>> 24;
+          if (mask)
+          {
+            alphas.write(alpha);
+            alpha = 255;
+          }
           for (int shift = 16; shift >= 0; shift -= 8)
             rgb.write((((p >> shift) & 0xff) * alpha + 255 * (255 - alpha)) / 255);
         }
       }
       filter = "/FlateDecode";
       data = DeflateFilter.deflate(rgb.toByteArray());
+      if (mask)
+      {
+        byte[] maskData = DeflateFilter.deflate(alphas.toByteArray());
+        Integer maskKey = FormUtil.getNextObjectNo(dictionary.getObjectNumbers());
+        FormUtil.addNewObject("0 0 obj\r\n<< /Type /XObject /Subtype /Image /Width " + width
+                              + " /Height " + height + " /ColorSpace /DeviceGray"
+                              + " /BitsPerComponent 8 /Filter /FlateDecode /Length " + maskData.length
+                              + " >>\r\nstream\r\n" + new String(maskData, "iso-8859-1")
+                              + "\r\nendstream\r\nendobj\r\n", dictionary);
+        softMask = " /SMask " + maskKey + " 0 R";
+      }
     }
     Integer key = FormUtil.getNextObjectNo(dictionary.getObjectNumbers());
     FormUtil.addNewObject("0 0 obj\r\n<< /Type /XObject /Subtype /Image /Width " + width
                           + " /Height " + height + " /ColorSpace " + colorSpace
-                          + " /BitsPerComponent 8 /Filter " + filter + " /Length " + data.length
+                          + " /BitsPerComponent 8 /Filter " + filter + softMask + " /Length " + data.length
                           + " >>\r\nstream\r\n" + new String(data, "iso-8859-1")
                           + "\r\nendstream\r\nendobj\r\n", dictionary);
     return new String[] { key + " 0 R", Integer.toString(width), Integer.toString(height) };
